Dragging or flinging the app list never raises the index bar's popup. Only a tap on the bar does, so someone scrolling fast has just the small bar label to go by. We want the popup to name the current section during a scroll that began with a drag. It should hold back until the list leaves the section it started in, then follow the sections and vanish at rest. A tap on the bar, or resetting the bar through scrollToTop, should end that scroll's popup, with mIsShowPopup reading false from then on. Programmatic scrolls and tap popups should behave as now.

The scroll listener already has most of what a scroll popup needs, but never raises one. When a drag begins it sets mIsShowPopup to true and stores the first visible position in mFlingStartPos. When the list goes idle it sets the flag back to false and calls dismissPopup. In between, onScrolled looks up the section name and passes it to setOverLayInfo, and that is all. The flag is raised and lowered around every drag without the scroll callback ever consulting it.

The start position is in a similar state. It is captured on every drag and then only concatenated into the log line in onScrolled. So the controller knows that a user-driven scroll is running and where it started, and it knows the current section at each callback. The popup itself is raised in the tap path, where showPopup gets the matched section name. I need to connect these pieces rather than bring in a new source of information.

The simplest version would call showPopup with currentIndex from onScrolled whenever mIsShowPopup is true. I don't want that, for two reasons. A nudge of a few pixels would flash a large letter for a section the user is already looking at, which is noise. And onScrolled fires many times per section, so the bar would be told to show the same label again and again, which may restart whatever animation it has.

So I keep two small pieces of state. One is the section the drag began in, and the popup holds back while the list is still inside it. The other is the section the scroll popup currently names, or null when the scroll has raised none. That second value answers two questions: whether the label needs to change, and whether the popup on screen belongs to the scroll at all. The ownership question matters once taps and resets come into it.

I considered using a distance from mFlingStartPos instead, for example waiting until the first visible position has moved by some number of items. That needs a number I would have to invent, and it fits the purpose badly. In a section with many entries the popup would appear with nothing new to say, while in a run of one-entry sections it would come late. Comparing section names ties the popup to the thing it displays.

Take a list where positions 0 to 4 are in section A and 5 to 9 in section B, and a drag that starts at position 3. Today the callback at position 4 sets the overlay to A, the one at position 5 sets it to B, and no popup appears at any point. With the new code the drag start records A. Position 4 is still A, so nothing is raised. Position 5 gives B, so showPopup gets B. Position 6 is B again and makes no further call. When the list rests, the popup is dismissed.

If the user then reverses within the same drag, back to position 4, the popup should change to A and not freeze on B. The hold-back on the start section therefore applies only while no scroll popup is up. Once one is showing, any different section replaces it, including the one the drag began in. That is why the comparison with the start section sits behind the check that the current popup section is null.

A drag can also begin while a fling is still settling, without an idle state between them. In that case a popup may already be up. Beginning a drag records the new start position and section but leaves the popup section alone, so the visible popup stays and keeps following the list. Clearing it there would leave a label on screen that the controller no longer believes it owns, and it could stay wrong until the next section boundary.

The start position may have no valid section, perhaps because the first row is a header. The session already offers isValidSectionNameForVisiblePosition, and onScrolled asks it before looking up a name. I do the same at drag start and store null when the answer is no. The first real section reached then counts as a change and raises the popup. During the scroll, rejected positions still return early, so both the overlay and the popup keep their last label.

Taps need care, because a tap can land on the bar while a fling is running. When a section matches, the tap path calls showPopup itself, so I only forget the scroll's state and let the tap's label replace the old one. Dismissing first would risk a flicker. When nothing matches, no new popup comes, and the scroll's old letter would sit next to a bar that highlights the tapped text. There I take it down, but only if the scroll raised it, so a popup left by an earlier tap is treated as it is now.

Forgetting the scroll's state also sets mIsShowPopup to false, which is earlier than today, when only the idle state does so. The field is public, so a reader elsewhere could notice, and that still has to be checked. I think the new meaning is the right one: it says whether the current scroll may drive the popup, and after a tap it may not. Its comment has to say so, since its present wording promises true until idle.

scrollToTop resets the bar, and AllAppsContainerView calls it from outside. If a fling is still running then, its popup would hang over a freshly reset bar, and the next callback might raise another. I end the scroll's popup there too, again dismissing only what the scroll raised. The list position stays untouched by this method, as its comment says. A new drag afterwards starts from clean state and can raise the popup as usual.

Scrolls started by code settle without passing through the dragging state, so mIsShowPopup is false and they raise nothing. The early return on getIsAlphaItemEvent stays ahead of the new call as well, so while a tap's own scroll is under way neither the overlay nor the popup is touched. If the session keeps that flag set into a later drag, the popup would stay silent along with the overlay. I expect the session clears it, but that is worth confirming.

Tests should use a fake session with the A and B layout above and a recording bar. They should pin down that there is no showPopup call within the starting section, exactly one on entering B, one more on returning to A, and a dismissal at idle. Further cases are a drag interrupting a fling with the popup up, a start position without a section, a settling scroll with no drag before it, and a matched tap, an unmatched tap and a reset in mid-fling. After each of those last three, further scroll callbacks must raise nothing until a new drag begins.

@@ -3,8 +3,11 @@
  * QuickAlphaIndexSessionAndScroll supplying the sections and doing the actual scrolling. The
  * constructor attaches the bar and shows "#" at once, but no listener runs until setOnListen is
  * called. Scroll callbacks read the first visible position through getFirstVisibleItem and set the
- * bar's overlay to that position's section. Taps on the bar go through doItemClickOperation, which
- * picks a matching section and asks the session to scroll to it.
+ * bar's overlay to that position's section. During a scroll that began with a drag they also drive
+ * the bar's popup: it appears once the list leaves the section the drag began in, follows the
+ * sections from there on, and goes away when the list comes to rest. Taps on the bar go through
+ * doItemClickOperation, which picks a matching section and asks the session to scroll to it; a tap
+ * also ends the popup of the scroll in progress.
  */
 package com.hihonor.android.launcher.alphaindex;
 
@@ -19,7 +22,7 @@
 public class QuickAlphaIndexController {
     /**
      * Position of the first visible item, captured each time a drag begins; onScrolled reports it
-     * in its log line.
+     * in its log line, and mDragStartSection holds the section found there.
      */
     public int mFlingStartPos = 0;
     public HwRecyclerView mRecyclerView;
@@ -36,9 +39,22 @@
     public AlphaIndexViewGroup mAlphaView;
 
     /**
-     * True from the start of a drag until the scroll next goes idle.
+     * True while the current scroll may drive the popup: from the start of a drag until the scroll
+     * next goes idle, a tap on the bar takes over, or the bar is reset.
      */
     public boolean mIsShowPopup;
+
+    /**
+     * Section of the first visible item when the drag began, or null if that position has no valid
+     * section. The popup is held back while the list is still in this section.
+     */
+    private String mDragStartSection;
+
+    /**
+     * Section named by the popup that the current scroll raised, or null if it has raised none.
+     * Popups raised by taps are not recorded here.
+     */
+    private String mScrollPopupSection;
 
     public QuickAlphaIndexController(final HwRecyclerView recyclerView,
                                      final QuickAlphaIndexSessionAndScroll scrollControll, AlphaIndexViewGroup view) {
@@ -58,10 +74,12 @@
     }
 
     /**
-     * Resets only the index bar; the list position is not changed here.
+     * Resets only the index bar; the list position is not changed here. A popup raised by a scroll
+     * still in progress is taken down too, and that scroll raises no other.
      */
     public void scrollToTop() {
         mAlphaView.reset();
+        cancelScrollPopup();
     }
 
     public void setOnListen() {
@@ -70,12 +88,12 @@
             public void onScrollStateChanged(RecyclerView view, final int scrollState) {
                 switch (scrollState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mIsShowPopup = false;
+                        // At rest the popup goes, whether a tap or the scroll raised it.
+                        forgetScrollPopup();
                         mAlphaView.dismissPopup();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        mIsShowPopup = true;
-                        mFlingStartPos = getFirstVisibleItem();
+                        beginScrollPopup();
                         break;
                     default:
                         break;
@@ -92,14 +110,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // While the session's alpha-item flag is set, scroll callbacks leave the overlay
-                // alone, so the label last set on the bar stays in place.
+                // and the popup alone, so the labels last set on the bar stay in place.
                 if (mSessionScrollControll.getIsAlphaItemEvent()) {
                     return;
                 }
                 mAlphaView.invalidate();
                 final int firstVisiblePos = getFirstVisibleItem();
-                // Positions the session rejects leave the overlay unchanged, and no section name
-                // is looked up for them.
+                // Positions the session rejects leave the overlay and the popup unchanged, and no
+                // section name is looked up for them.
                 if (!mSessionScrollControll.isValidSectionNameForVisiblePosition(firstVisiblePos)) {
                     return;
                 }
@@ -110,6 +128,7 @@
                         + currentIndex + " ; mFlingStartPos = "
                         + mFlingStartPos);
                 mAlphaView.setOverLayInfo(currentIndex);
+                updateScrollPopup(currentIndex);
             }
         });
 
@@ -127,7 +146,8 @@
     /**
      * A null index does nothing. The session's sections must be a String[] at runtime, or the cast
      * throws ClassCastException. The first section that the bar's equalsChar accepts for this
-     * index and tap position wins.
+     * index and tap position wins. Any other tap also ends the popup of a scroll still in progress:
+     * a match puts its own popup in that place, and without a match the popup is taken down.
      */
     public final void doItemClickOperation(String currentIndex, final int positionIndex) {
         if (currentIndex != null) {
@@ -142,10 +162,14 @@
             // On a match, the popup shows the section name, the list scrolls to it, and the
             // overlay takes the matched name rather than the tapped text.
             if (sectionName != null) {
+                // No dismissal first: the tap's label simply replaces the one from the scroll.
+                forgetScrollPopup();
                 mAlphaView.showPopup(sectionName);
                 mSessionScrollControll.scrollToPositionAtSectionName(sectionName);
                 mAlphaView.setOverLayInfo(positionIndex, sectionName);
             } else {
+                // No popup follows here, so one left by the scroll would contradict the tapped text.
+                cancelScrollPopup();
                 // switch scroll mode
                 if (mAlphaView.needSwitchIndexer(positionIndex)) {
                     // When the bar asks to switch indexers, the list jumps to the bottom if the
@@ -168,6 +192,71 @@
     }
 
     /**
+     * Called when a drag begins. Records the starting position and its section, so that the popup
+     * can wait until the list has left that section. If the drag interrupts a fling whose popup is
+     * still up, mScrollPopupSection is kept and the popup goes on following the list.
+     */
+    private void beginScrollPopup() {
+        mIsShowPopup = true;
+        mFlingStartPos = getFirstVisibleItem();
+        if (mSessionScrollControll.isValidSectionNameForVisiblePosition(mFlingStartPos)) {
+            mDragStartSection = mSessionScrollControll.getSectionNameByPosition(mFlingStartPos);
+        } else {
+            mDragStartSection = null;
+        }
+    }
+
+    /**
+     * Shows the given section in the popup if the current scroll calls for it. The bar is told only
+     * when the label changes, not on every scroll callback.
+     */
+    private void updateScrollPopup(final String section) {
+        if (!isScrollPopupDue(section)) {
+            return;
+        }
+        mScrollPopupSection = section;
+        mAlphaView.showPopup(section);
+    }
+
+    /**
+     * Decides whether the popup has to change to the given section. Scrolls that did not begin with
+     * a drag never raise it.
+     */
+    private boolean isScrollPopupDue(final String section) {
+        if (!mIsShowPopup || section == null) {
+            return false;
+        }
+        if (mScrollPopupSection == null) {
+            // Nothing raised yet: wait until the list leaves the section the drag began in.
+            return !section.equals(mDragStartSection);
+        }
+        // Once the popup is up it follows every change, even back to the starting section.
+        return !section.equals(mScrollPopupSection);
+    }
+
+    /**
+     * Ends the current scroll's hold on the popup without touching the popup itself. Nothing more
+     * is raised by scrolling until the next drag begins.
+     */
+    private void forgetScrollPopup() {
+        mIsShowPopup = false;
+        mDragStartSection = null;
+        mScrollPopupSection = null;
+    }
+
+    /**
+     * Like forgetScrollPopup, but also takes the popup down if the scroll raised it. A popup raised
+     * by a tap stays.
+     */
+    private void cancelScrollPopup() {
+        final boolean isRaisedByScroll = mScrollPopupSection != null;
+        forgetScrollPopup();
+        if (isRaisedByScroll) {
+            mAlphaView.dismissPopup();
+        }
+    }
+
+    /**
      * Returns the adapter position of the first visible item. The layout manager type is detected
      * on the first call and then reused. If detection fails, it returns 1 rather than 0 and leaves
      * the cache null, so the next call tries again.
